The contents of the Plushy Plus creative tab exist only as a long run of accept calls inside the tab's display lambda. Nothing else in the mod can ask which fabrics and dolls belong in the tab, or in what order. A test therefore cannot check that every doll is listed, and adding a doll means editing that lambda body. The tab's fabrics and dolls should be available as public, ordered, read-only collections that the tab itself uses. The tab's entries and their order must stay exactly as they are.

At present the display lambda of PLUSHY_PLUS calls tabData.accept twenty-six times. There are six fabric items from PplusModItems, then twenty dolls, each reached as a PplusModBlocks holder followed by get().asItem(). The order of those calls is the only record of what the tab holds. The comment above them admits the trouble: an item that is registered but not passed to accept simply does not show up. Nothing outside the lambda can find that out. Even the test that fetches PLUSHY_PLUS.get() has no source to compare the tab against, other than a second hand-kept copy of the same list.

I want the ordering in one place that the tab reads and that other code can read as well. So I am adding two public static final lists of suppliers, one for the fabrics and one for the dolls. The display lambda then becomes two loops that accept each entry in list order. The fabrics loop runs first and the dolls loop second. This keeps the layout the comment describes: the six fabrics first, then the dolls in their current order, with the polar bear, snoozy dino and green sheep dolls last.

The element type is Supplier<? extends ItemLike>. The item holders are suppliers of Item and the block holders are suppliers of Block, and both Item and Block are ItemLike. One list type can therefore hold either kind. tabData.accept takes an ItemLike and resolves it with asItem(), so a Block passed there ends up as the same BlockItem that the explicit asItem() call gives today. That lets me drop the per-line asItem() calls without changing which item reaches the tab. I considered a single list mixing fabrics and dolls, but two lists match the two groups the comments already talk about, and a caller can ask only for the dolls.

There are other ways to do this. One is to walk the registered items of the pplus register and accept everything automatically. That would also pick up CREATIVE_ICON, which is only the tab's icon and is deliberately left out today, and the order would follow registration rather than the chosen display order. The existing comment says that the two orders are independent. An explicit list keeps that choice under the maintainer's control.

Initialisation order needs care. The lists hold the holder objects themselves, so loading this class now touches the static fields of PplusModItems and PplusModBlocks, and probably triggers their class initialisation. That only creates their registers and holders, which PplusMod attaches to the bus anyway. get() is still called only inside the display lambda, after the registers are bound. I will reword the header comment so it no longer suggests the holders are untouched until the tab is drawn. I will also declare both lists above PLUSHY_PLUS. The lambda body then never refers to a static field that comes later in the class, and there is no question of forward references.

I build the lists with List.of, so they are unmodifiable and reject nulls. Another class cannot quietly add to the tab, and a missing holder fails at class load rather than leaving a silent gap. The mapping of REGISTRY, the tab id "plushy_plus", the translation key, the icon and withSearchBar stay as they are. The LoadingTest identity check and the lookup in CreativeTabTest therefore keep working.

Here is an example. Today, filling the tab yields white fabric first, baby girl doll seventh and green sheep doll twenty-sixth. With the lists, FABRICS.size() is 6 and DOLLS.size() is 20. The first loop yields the six fabrics from white to black, and the second starts at BABY_GIRL_DOLL and ends at SHEEP_DOLL_GREEN. Position seven is still the baby girl doll and position twenty-six is still the green sheep doll. The resulting stacks match today's, because accept turns each block into its item.

A test should check that the tab's display items, in order, equal FABRICS followed by DOLLS resolved to their items. It should also check that every doll block registered in PplusModBlocks appears in DOLLS, which is the check that cannot be written today. A third check should confirm that both lists throw on any attempt to modify them.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's one creative mode tab and holds it in a pplus register for creative tabs. The
  * builder itself is wrapped in a supplier, and the icon and the item list are lambdas as well. As
- * a result, the holders from PplusModItems and PplusModBlocks are only read when the game draws
- * the icon or fills the tab, after those registers are bound.
+ * a result, the holders from PplusModItems and PplusModBlocks are only resolved when the game
+ * draws the icon or fills the tab, after those registers are bound. The public FABRICS and DOLLS
+ * lists keep the holder objects themselves, so they can be read at any time, but get() on their
+ * entries is only safe once the registers are bound.
  */
 package uk.renledor.mod.pplus.init;
 
@@ -10,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // DEFINES CREATIVE MODE TABS FOR PLUSHY PLUS AND REGISTERS THEM INTO THE GAME
 public class PplusModTabs {
@@ -22,6 +28,24 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
             "pplus");
     /**
+     * The fabrics shown in the Plushy Plus tab, in display order. The list is unmodifiable.
+     */
+    public static final List<Supplier<? extends ItemLike>> FABRICS = List.of(PplusModItems.WHITE_FABRIC,
+            PplusModItems.ORANGE_FABRIC, PplusModItems.PINK_FABRIC, PplusModItems.BLUE_FABRIC,
+            PplusModItems.BROWN_FABRIC, PplusModItems.BLACK_FABRIC);
+    /**
+     * The doll blocks shown in the Plushy Plus tab after the fabrics, in display order. The order
+     * is independent of the registration order. The list is unmodifiable.
+     */
+    public static final List<Supplier<? extends ItemLike>> DOLLS = List.of(PplusModBlocks.BABY_GIRL_DOLL,
+            PplusModBlocks.BABY_BOY_DOLL, PplusModBlocks.BABY_DRAGON_DOLL, PplusModBlocks.SHEEP_DOLL,
+            PplusModBlocks.SHEEP_DOLL_PINK, PplusModBlocks.BEAR_DOLL, PplusModBlocks.BOTSO_BEAR_DOLL,
+            PplusModBlocks.PANDA_BEAR_DOLL, PplusModBlocks.FOX_DOLL, PplusModBlocks.ORANGE_FOX_DOLL,
+            PplusModBlocks.SHEEP_DOLL_BLUE, PplusModBlocks.KOALA_BEAR_DOLL, PplusModBlocks.RABBIT_BEAR_DOLL,
+            PplusModBlocks.DOG_DOLLBLUE, PplusModBlocks.SANDA_DOLL, PplusModBlocks.CAT_DOLL_JELLY,
+            PplusModBlocks.CAT_DOLL_NIIKO, PplusModBlocks.POLAR_BEAR_DOLL, PplusModBlocks.DINO_DOLL_SNOOZY,
+            PplusModBlocks.SHEEP_DOLL_GREEN);
+    /**
      * The title is a translation key, so the language files need an entry for
      * item_group.pplus.plushy_plus or the raw key shows as the tab name. withSearchBar adds a
      * search box to this tab.
@@ -31,39 +55,17 @@
                     .icon(() -> new ItemStack(PplusModItems.CREATIVE_ICON.get()))
                     .displayItems((parameters, tabData) -> {
                         // Each accept call appends one entry, and the tab shows the entries in
-                        // call order, with the six fabrics first and then the dolls. A registered
-                        // item that is not passed to accept here does not appear in this tab.
-                        tabData.accept(PplusModItems.WHITE_FABRIC.get());
-                        tabData.accept(PplusModItems.ORANGE_FABRIC.get());
-                        tabData.accept(PplusModItems.PINK_FABRIC.get());
-                        tabData.accept(PplusModItems.BLUE_FABRIC.get());
-                        tabData.accept(PplusModItems.BROWN_FABRIC.get());
-                        tabData.accept(PplusModItems.BLACK_FABRIC.get());
+                        // call order: FABRICS first, then DOLLS, each in list order. A registered
+                        // item that is in neither list does not appear in this tab.
+                        for (Supplier<? extends ItemLike> fabric : FABRICS) {
+                            tabData.accept(fabric.get());
+                        }
 
-                        // asItem() returns the BlockItem that PplusModItems.block registered for
-                        // this block, the same item held in PplusModItems.BABY_GIRL_DOLL. The doll
-                        // order used here is independent of the registration order.
-                        tabData.accept(PplusModBlocks.BABY_GIRL_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.BABY_BOY_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.BABY_DRAGON_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.SHEEP_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.SHEEP_DOLL_PINK.get().asItem());
-                        tabData.accept(PplusModBlocks.BEAR_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.BOTSO_BEAR_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.PANDA_BEAR_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.FOX_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.ORANGE_FOX_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.SHEEP_DOLL_BLUE.get().asItem());
-                        tabData.accept(PplusModBlocks.KOALA_BEAR_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.RABBIT_BEAR_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.DOG_DOLLBLUE.get().asItem());
-                        tabData.accept(PplusModBlocks.SANDA_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.CAT_DOLL_JELLY.get().asItem());
-                        tabData.accept(PplusModBlocks.CAT_DOLL_NIIKO.get().asItem());
-
-                        tabData.accept(PplusModBlocks.POLAR_BEAR_DOLL.get().asItem());
-                        tabData.accept(PplusModBlocks.DINO_DOLL_SNOOZY.get().asItem());
-                        tabData.accept(PplusModBlocks.SHEEP_DOLL_GREEN.get().asItem());
+                        // accept takes an ItemLike and calls asItem(), which returns the BlockItem
+                        // that PplusModItems.block registered for each doll block.
+                        for (Supplier<? extends ItemLike> doll : DOLLS) {
+                            tabData.accept(doll.get());
+                        }
                     })
                     .withSearchBar().build());
 }
